The rule that rejects a trade password made of six consecutive digits is written as a dense lookahead expression, spelled out in full once for the new password and again for the confirmation. It is hard to read and easy to change in only one place. State the rule once, in a form a reader can check at a glance, with the same passwords rejected and the same messages shown.

Both checks pass NumberUtils.matches a long literal built from single-digit lookaheads. Nine alternatives describe a digit followed by the next one up, nine more a digit followed by the next one down. Either group repeats five times, and a final \d takes the sixth digit. It works, but a reader has to unroll it to learn which passwords it covers, and the new password branch needs four lines of comment to explain it. The confirmation branch carries the same literal with no explanation, so a slip made in one copy would be hard to spot.

The set it describes is tiny. A rising run of six can start only at 0 to 4, a falling one only at 9 down to 5, which makes ten strings in all. Listing them is shorter than the lookaheads and needs no decoding. I put the list in one private constant, SIX_DIGIT_SEQUENCE, and have both branches use it. Moving the present expression into a constant untouched would cure the duplication but leave the part that is hard to read. A hand-written loop over the characters would be clear too, but it would step away from the pattern-based checks beside it, and it would have to settle for itself whether the whole value or just a part of it must be a run. Keeping NumberUtils.matches leaves that question exactly where it is now.

Take 345678. Today 3, 4, 5, 6 and 7 each see the next higher digit ahead, \d takes the 8, and the branch is entered. With the list, 345678 is simply the fourth entry, so the branch is entered again. For 123457 the present expression gets through 1, 2, 3 and 4, then fails at 5 because 7 follows instead of 6. None of the ten entries equals 123457 either, so it still moves on to the repeat check.

The ends of the digit range deserve care. The rising group has no step from 9 and the falling group has none from 0, so 567890 and 109876 are not treated as runs today, and I leave both out of the list. Each listed string is six characters long, just as the present expression consumes exactly six, so longer values get the same answer whichever way the helper applies a pattern. I also keep a non-capturing group around the alternatives, so that the pattern stays a single unit if the helper adds anything around it.

The two toasts stay separate, since one speaks of the new password and the other of the confirmation. A test should pin all ten runs as rejected, with 123457, 567890 and 109876 getting past this particular rule. Comparing the old and new expressions over every six-digit string would be a cheap way to confirm they agree.

@@ -34,6 +34,15 @@
 import org.apache.http.Header;
 
 public class ModifyTradePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every run of six consecutive digits, the rising ones first and then the falling ones. So
+     * 123456 and 987654 match, while 123457 does not. Runs do not wrap around between 9 and 0.
+     */
+    private static final String SIX_DIGIT_SEQUENCE = "(?:"
+            + "012345|123456|234567|345678|456789"
+            + "|987654|876543|765432|654321|543210"
+            + ")";
 
     private EditText oldPwdEdit;
     private ImageView oldPwdEyeIv;
@@ -158,13 +167,7 @@
             } else {
                 DialogUtils.showToast(this, "新密码需为数字或字母，请您重新输入");
             }
-        } else if (NumberUtils.matches(newPwd,
-                // six ascending or descending consecutive digits
-                "(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\d")) {
-            // Reached when the sequence pattern matches. Each of the five lookahead steps requires
-            // the following digit to be one higher (or one lower, in the second alternative), and
-            // the final \d takes the last digit. So 123456 and 987654 match, while 123457 does
-            // not.
+        } else if (NumberUtils.matches(newPwd, SIX_DIGIT_SEQUENCE)) {
             DialogUtils.showToast(this, "新密码不能为六位连续数字，请您重新输入");
         } else if (NumberUtils.containsRepeat(newPwd, "([0-9])\\1{2,}")) {
             // The pattern ([0-9])\1{2,} describes a digit followed by two or more copies of
@@ -178,8 +181,7 @@
             } else {
                 DialogUtils.showToast(this, "确认密码需为数字或字母，请您重新输入");
             }
-        } else if (NumberUtils.matches(confirmPwd,
-                "(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5})\\d")) {
+        } else if (NumberUtils.matches(confirmPwd, SIX_DIGIT_SEQUENCE)) {
             DialogUtils.showToast(this, "确认密码不能为六位连续数字，请您重新输入");
         } else if (NumberUtils.containsRepeat(confirmPwd, "([0-9])\\1{2,}")) {
             DialogUtils.showToast(this, "确认密码不能存在连续三位相同的数字，请您重新输入");
